The effective-play check in the analytics tests would accept an event that is posted too early. It looks once before the clock moves and again only after three whole seconds, and no test covers a viewer who leaves before then. The tests should show that two seconds of play are not enough, and that leaving at that point posts a play time but never an effective play, even later. The wait for the play time should also accept only an event that arrives after the viewer leaves. Otherwise, inflated view counts could go unnoticed.

The effective-play test asserts that no drama_play_effective event exists before the clock moves. It then calls idleFor with three seconds in one step and waits until exactly one event has arrived. This shows that the event comes at some point within those three seconds, but not that the threshold is three seconds. The comment there says the event is caused by the three seconds, which is more than the assertions prove.

Suppose the app fires the event after one second. Under the present lines the count is 0 before the clock moves and 1 after the three-second step, so the test passes. If I stop the clock at two seconds and assert 0 again, the same app should have a count of 1 there and the test fails. An app that fires at three seconds gives 0, 0 and then 1, and still passes. The clock moves three seconds in total either way, because a two-second step is followed by a one-second step, so the rest of that test keeps its meaning.

The second gap is the viewer who leaves early. An effective play should stand for someone who stayed, so a timer that survives the activity would be a real tracking error, and the three-second test cannot reveal it. I want a separate test that opens drama 105, waits for the play start, moves the clock by two seconds and leaves through the back dispatcher. It then tears the activity down and moves the clock three more seconds. If the timer leaks, it has five seconds of clock in which to fire, and the count of drama_play_effective becomes 1 instead of the expected 0.

That test also has to wait for the play time, partly because a short visit should still report one and partly because it gives the backend a later event to receive. An effective play wrongly posted during the first two seconds has probably arrived by the time the play time does. The existing wait could be copied, but it has its own weakness: it uses any over every event after from, so a drama_play_duration event posted before the back press satisfies it at once.

I therefore count the play times just before the back press and wait until the count exceeds that number. If one play time is already recorded when the viewer leaves and leaving posts none, the present condition is true immediately, whereas the new one compares 1 with 1 and keeps waiting. In the ordinary case the count goes from 0 to 1 and both conditions hold. I considered asserting that the count is 0 before leaving, but that would add a claim about what completing an episode posts, which the existing test does not make. Requiring growth tests only what the comment there says, namely that leaving produces the event.

Because two tests now leave in the same way, the press and the wait belong in one private helper, with the counting in another. The counting helper stays separate from received, which keeps only events whose drama_id is 105 and whose episode_id is 105001. The present play-time check applies no such filter, and I do not know that the event carries both properties, so I keep counting it for any drama. The helper needs the ActivityController type for its parameter, which means one more Robolectric import.

The order of steps in the early-leaving test matters. The wait for the play time comes before pause, stop and destroy, as it does in the completion test, because tearing the activity down first could cancel a request that is still being sent. The extra three seconds come after the teardown, because pressing back on a controller-driven activity does not run those lifecycle steps by itself, and a player that is still running could reach the threshold legitimately.

One limit remains. An assertion that nothing has arrived looks at the backend at a single moment, so an event still on its way when the last assertion runs would be missed. The existing zero check has the same limit. I accept it instead of adding a real delay, since these tests are meant to run on the simulated clock. It can only hide a fault and should not make a correct app fail.

I choose two seconds for both checks because it is clearly below the threshold and leaves a full second of margin in case waitFor moves the clock slightly; whether it does still has to be checked. The assertions on episode_duration stay as they are. The comment about the three seconds has to change, since the third second is now what triggers the event, and the file's opening comment should say that the threshold is checked from both sides.

@@ -3,7 +3,8 @@
  * for its first episode. The events are play start, effective play, completion and play duration.
  * The server's event list is shared by all tests, so each test takes its size first, and
  * received() counts only events after that index. Timers are driven by moving Robolectric's
- * main-looper clock, not by real waiting.
+ * main-looper clock, not by real waiting. The effective play is checked from both sides: it comes
+ * after three seconds of play, but neither sooner nor for a viewer who leaves before that.
  */
 package com.renvarex.vodrama.base.point
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
@@ -29,6 +31,18 @@
         .filter { it["event"].asString == event }.map { it.getAsJsonObject("properties") }
         .filter { it["drama_id"]?.asString == "105" && it["episode_id"]?.asString == "105001" }
 
+    /** How many play times the backend received after the first [from] events, for any drama. */
+    private fun playTimes(from: Int) = TestBackend.server.trackedEvents().drop(from)
+        .count { it["event"].asString == "drama_play_duration" }
+
+    /** Presses back in [controller]'s activity and waits for the play time that leaving posts. */
+    private fun leave(controller: ActivityController<DramaDetailActivity>, from: Int) {
+        // Counted before the press, so a play time recorded earlier cannot pass for this one.
+        val before = playTimes(from)
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        waitFor("the play time") { playTimes(from) > before }
+    }
+
     @Test
     fun playingAnEpisodePostsItsStartAndAfterThreeSecondsItsEffectivePlay() {
         login()
@@ -37,16 +51,34 @@
         val player = Robolectric.buildActivity(DramaDetailActivity::class.java, TestBackend.detailIntent("105")).setup()
 
         waitFor("the play start") { received("drama_play_start", from).isNotEmpty() }
-        // Before the clock moves there must be no effective-play event, so the one that follows is
-        // caused by the three seconds below.
+        // There must be no effective-play event before the clock moves, nor after two seconds, so the
+        // one that follows is caused by the third second.
         assertEquals(0, received("drama_play_effective", from).size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, received("drama_play_effective", from).size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor("the effective play") { received("drama_play_effective", from).size == 1 }
         // The reported duration is "60". The other test depends on the same value, since seeking
         // to 59 000 ms leaves one second of the episode.
         assertEquals("60", received("drama_play_effective", from).single()["episode_duration"].asString)
         // The activity is torn down so its player stops before the next test.
         player.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingBeforeThreeSecondsPostsThePlayTimeButNeverAnEffectivePlay() {
+        login()
+        val from = TestBackend.server.trackedEvents().size
+        val controller = Robolectric.buildActivity(DramaDetailActivity::class.java, TestBackend.detailIntent("105")).setup()
+        waitFor("the play start") { received("drama_play_start", from).isNotEmpty() }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        leave(controller, from)
+        controller.pause().stop().destroy()
+        // The clock passes the three-second mark only after the viewer has gone, so a timer that
+        // outlives the activity would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(0, received("drama_play_effective", from).size)
     }
 
     @Test
@@ -67,10 +99,7 @@
 
         // Leaving through the back dispatcher is what produces the play-time event. Only its
         // presence is checked, not its values.
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        waitFor("the play time") {
-            TestBackend.server.trackedEvents().drop(from).any { it["event"].asString == "drama_play_duration" }
-        }
+        leave(controller, from)
         controller.pause().stop().destroy()
     }
 }
